When a permission request ends in a denial, requestPermissions reports to PermissionRequester whether the system would still show a rationale, but the caller only gets the raw PermissionResult. A screen that wants to send the user to the app settings, because asking again is pointless, has to repeat that check itself. Let callers of requestPermissions optionally be told which denied permissions fall into the no-rationale group. They should hear this after the states are reported and before the normal callback, and only if there are such permissions. Existing calls must keep working exactly as they do now.

The result handler in requestPermissions already works out what a caller would want to know. For every denied permission it calls ActivityCompat.shouldShowRequestPermissionRationale and reports 3 to PermissionRequester when that returns true, or 4 when it returns false. The local value rationale is then dropped, and callback receives only the response. A screen that wants to react differently to a denial of the second kind must walk response.denied and ask ActivityCompat the same question again.

That distinction matters because the two denials call for different next steps. After a 3, the app can explain itself and request again. After a 4, another request will probably not bring up the system prompt, so the useful step is to offer the app settings page. The handler is the right place to pass this on, because it holds both the activity and the verdict that was just reported, so the caller and PermissionRequester cannot disagree about a permission.

I want to hand the caller the names and let it decide what to do. Opening the settings page directly from the handler would be shorter, but it would throw the user out of the app without any explanation, and not every request is important enough for that. Building a prompt here would need texts that only the calling screen knows. So an optional function, onBlocked, takes the list of names, and the caller chooses between a dialog, a toast or nothing.

The shape of the signature needs some care. The callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one inserted before it would break positional calls with four arguments. I therefore keep the four-parameter requestPermissions and let it delegate to a five-parameter overload with null for onBlocked. Both carry @JvmStatic, so Java code can call either one. The callers I know of use only hasPermission and showPermissionTips, and neither of those is affected.

Take a request for CAMERA and RECORD_AUDIO where both are denied, with a rationale available for CAMERA but not for RECORD_AUDIO. Today the handler reports 3 for CAMERA and 4 for RECORD_AUDIO, then invokes callback with the response. With onBlocked passed, the same two reports go out, onBlocked receives a list holding only RECORD_AUDIO, and then callback gets the same response. If CAMERA alone is denied and its rationale is available, the list stays empty and onBlocked is not called.

The order is deliberate. Reports come first, as they do now, so that PermissionRequester is up to date before any caller code runs. Then comes onBlocked, and callback stays last, which keeps it as the signal that the request is finished. The list is created inside the handler, so each result starts with an empty one. When response is null, nothing is collected, so onBlocked stays silent and callback still receives null. The header comment says that the reports precede the caller's callback, and it should now mention the extra step as well.

There is one limit I accept. A false answer from shouldShowRequestPermissionRationale is not proof of a permanent denial, because recent Android versions can also return false when the user merely dismisses the prompt. I use exactly the condition behind code 4 and describe it that way in the KDoc, rather than promising more. It still has to be checked what response arrives when the user cancels the confirm dialog before the system asks. If that response lists denials, they get the same treatment as the 4 reported for them today.

A test should pin down the mixed case above, including the order of reports, onBlocked and callback. It should also cover a result with only grants and a null response, where onBlocked must not run but callback must. Finally, a four-argument call with a denial that has no rationale should still report 4 and invoke callback once with the response.

@@ -3,8 +3,9 @@
  * request and reporting each permission's state to PermissionRequester. requestPermissions drops
  * permissions already held. It asks PermissionManager to prepare a request and posts a confirm
  * dialog to the UI thread. The result comes back through onResult, which reports grants and
- * denials before the caller's callback runs. If nothing needs asking, the caller's callback gets
- * null at once.
+ * denials before any caller code runs. Denied permissions without a rationale then go to
+ * onBlocked, if the caller passed one, and the caller's callback runs last. If nothing needs
+ * asking, the caller's callback gets null at once.
  */
 package app.ui.util
 
@@ -76,6 +77,26 @@
         activity: Activity, permissionsList: ArrayList<String>,
         requestCode: Int, callback: ((response: PermissionResult?) -> Unit)?
     ) {
+        requestPermissions(activity, permissionsList, requestCode, null, callback)
+    }
+
+    /**
+     * Same as the method above, but also tells the caller which permissions were denied while the
+     * system would not show a rationale. Asking again is probably pointless for these, so the
+     * caller may want to offer the app settings page instead.
+     *
+     * @param permissionsList 需要的权限
+     * @param requestCode 请求码
+     * @param onBlocked gets the names of those permissions, before callback runs. It is not called
+     * when there are none.
+     * @param callback gets the full result, or null when there is none
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: Activity, permissionsList: ArrayList<String>,
+        requestCode: Int, onBlocked: ((blocked: List<String>) -> Unit)?,
+        callback: ((response: PermissionResult?) -> Unit)?
+    ) {
         // Below M, permissions are granted at install, so there is nothing to request and the
         // callback gets null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -96,9 +117,10 @@
         }
 
         // Each granted permission is reported with 2. A denial is reported with 3 when the system
-        // would show a rationale, otherwise with 4. The caller's callback runs even when response
-        // is null.
+        // would show a rationale, otherwise with 4. The permissions reported with 4 are also
+        // collected for onBlocked. The caller's callback runs even when response is null.
         val onResult: (PermissionResult?) -> Unit = { response ->
+            val blocked = ArrayList<String>()
             response?.let {
                 it.grantedPermissions.forEach { permission ->
                     PermissionRequester.requestPermission(permission.name, 2, requestCode)
@@ -107,8 +129,15 @@
                     denied.name.apply {
                         val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, this)
                         PermissionRequester.requestPermission(this, if (rationale) 3 else 4, requestCode)
+                        if (!rationale) {
+                            blocked.add(this)
+                        }
                     }
                 }
+            }
+            // Runs after all reports, so the caller never acts on a state not yet reported.
+            if (blocked.isNotEmpty()) {
+                onBlocked?.invoke(blocked)
             }
             callback?.invoke(response)
         }
